In the group-file download list, a long press deletes only one task, so clearing out many old downloads means repeating the press and confirmation for each. Let the user remove several at once: when more than one task can be deleted, a long press should offer them all, with the pressed one already chosen, a way to choose all or none, and a single confirmation. Unfinished running downloads must not be offered. With only one deletable task, today's dialog stays. Deletion must also always hit the entries the user chose, even if the list is rebuilt while the dialog is open.

A long press on a row today ends in one of two ways. If the entry is in state 1 and its downloaded size is below its total, the user gets a toast saying it cannot be touched while downloading. Otherwise confirmDelete is called with the row position, and a dialog asks about that one record and its file. There is no way to act on a second row without starting over, which is tedious in a screen whose records pile up.

There is a second weakness in the same path, and the new feature would make it worse. confirmDelete carries a position, not an entry, and the entry is looked up through downloadAdapter only when the user presses the confirm button. The header says every rebuild creates a fresh adapter from the service, so the field can point to a different list by then. UploadAndDownloadActivity calls startDownload on this fragment, which probably leads to such a rebuild, so the window is real.

Take a list of A, B and C, all in state 2. The user long-presses B, so position 1 is kept. If a rebuild puts a new entry D at the top before the user confirms, position 1 is now A, and A's task, finished file and temporary file are the ones removed. With the entry itself captured at the long press, the confirmation acts on B's id and name whatever the list looks like at that moment.

For choosing several entries I consider the list view's own multiple-choice mode first. It needs rows that show an activated state, and it competes with the taps that pause, resume or open a file. Those taps probably go through the adapter's own views, so I would have to change the adapter and the row layout as well. A dialog with check boxes stays inside this fragment, needs no new resources, and the platform's AlertDialog already provides one.

The picker therefore opens from the long press when at least two entries can be deleted. It lists their file names, ticks the pressed one, and puts the number of ticked entries in the title. Its delete button is the confirmation, so I do not stack the old dialog on top of it. When the pressed entry is the only deletable one, a picker with a single line would add nothing, so the existing dialog with its existing wording is used.

The rule for what may be deleted must be the same for the pressed row and for the rows offered beside it. I move the present comparison into one small method and use it in both places. State 1 with 50 of 100 bytes is still refused with the same toast, and it is also left out of the picker when another row is pressed. State 1 with 100 of 100 is still deletable, as is state 1 with an unknown total of 0, since 0 is not below 0. I keep that last case exactly as it is.

Consider four entries: A in state 2, B in state 1 with 50 of 100, C finished, D in state 2. Long-pressing C today opens the dialog for C alone, and removing A and D takes two more rounds. With the new behaviour the picker shows A, C and D with C ticked and a title that counts 1. Ticking A raises the count to 2, and one press of the delete button removes A and C. Long-pressing B still only shows the toast.

Choosing all needs a little care, because a button on an AlertDialog closes the dialog by default. I register the neutral button without a listener and replace its click handler after show, so that it toggles the rows and leaves the picker open. It ticks everything while something is unticked and clears everything otherwise, and its label follows. Both the boolean array and the dialog's list have to be updated, since the array decides what is deleted and also how rows are drawn when they scroll into view.

Clearing every tick would leave a delete button that does nothing useful. I disable it at a count of 0, and the title then asks the user to choose files. The title, the button state and the label are refreshed in one method after each tick and each toggle, and once after the dialog is shown, so they cannot drift apart.

The removal itself moves out of the confirm callback into a method that takes a list of entries. For each entry it does what the callback does now: remove the task if the service exists, delete the finished file, and delete the temporary file. The event is posted once after the loop and the reload is scheduled once, 200 ms later, so ten deletions do not cause ten rebuilds. The single dialog passes a one-element list and so keeps the same sequence.

The lists handed to this method are always fresh ones, never the adapter's own. That matters because removeTask may well change the service's collection, and the adapter may be sharing it. Walking that collection by index while it shrinks would skip entries, whereas a separate list of chosen entries is unaffected by whatever the service does.

I do not check the download state again when the user confirms. The dialog is modal, so the user cannot resume a row behind it, and the present dialog makes no such check either. What removeTask does with an id that the service no longer holds still has to be checked, though I expect it to be harmless. A missing entry at the pressed position now ends the long press quietly; today it opens a dialog whose confirmation would fail on the null entry.

The picker is a window tied to the activity, so it should not outlive the view that opened it. I dismiss it in onDestroyView, before the pending messages are dropped there. A confirmation after that point would schedule a reload against views that are already unbound. Nothing about the fragment's constructor or its public methods changes, so the activity that creates it keeps working as it does now.

A test should pin down which entries are offered for the four-entry example, that the pressed one starts ticked, and that unticking everything disables the delete button. It should check that deleting two entries removes two tasks and four file paths but posts a single event. The most valuable case swaps the adapter between the long press and the confirmation, and asserts that the pressed entry is the one that goes, both in the single dialog and in the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows the group-file download tasks held by the GroupFileDownloadService singleton. Taps on an
- * item pause, resume or open the file. Long presses offer to delete the task and its files. Every
+ * item pause, resume or open the file. Long presses offer to delete the task and its files; when
+ * several tasks can be deleted, a picker lets the user choose more than one of them. Every
  * list rebuild goes through messageHandler, which calls refreshList after a short delay.
  * refreshList builds a fresh adapter from the service each time, so row changes made through the
  * adapter last only until the next rebuild. Pending messages are dropped in both onDestroyView and
@@ -9,6 +10,8 @@
  */
 package com.dortavel.fragment.groupfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 群文件下载管理界面
  */
@@ -67,6 +74,10 @@
     private final int MSG_LOAD_DATA = 1;
     private final int MSG_REFRESH_DATA = 2;
     private CommonDialog deleteDialog, reDownloadDialog;
+    /**
+     * Lets the user tick several tasks to delete. Dismissed together with the view.
+     */
+    private AlertDialog pickDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -173,16 +184,24 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
                 final DownloadEntity entity = downloadAdapter.getItemAt(position);
-                // Only a task in state 1 that is still incomplete is blocked. Example: state 1
-                // with 50 of 100 bytes shows a toast; state 2, or 100 of 100, opens the delete
-                // dialog.
-                if (entity != null && entity.getState() == 1 && entity.getDownloadedSize() < entity.getTotalSize())
+                if (entity == null) return false;
+
+                // Only a task that is still downloading is blocked. Any other one opens the picker,
+                // or the plain delete dialog when there is nothing else to pick.
+                if (isDownloading(entity))
                 {
                     if(!isAdded()) return false;//防止activity未关联异常
                     IntentNavigator.showToast(getActivity(), "下载中不能操作");
                 } else
                 {
-                    confirmDelete(position);
+                    List<DownloadEntity> deletable = getDeletableItems();
+                    if (deletable.size() > 1)
+                    {
+                        pickForDelete(deletable, entity);
+                    } else
+                    {
+                        confirmDelete(entity);
+                    }
                 }
 
                 return false;
@@ -203,9 +222,124 @@
 
 
     /**
+     * A task in state 1 that is still incomplete must not be deleted. Example: state 1 with 50 of
+     * 100 bytes is downloading; state 2, or 100 of 100, is not.
+     */
+    private boolean isDownloading(DownloadEntity entity)
+    {
+        return entity.getState() == 1 && entity.getDownloadedSize() < entity.getTotalSize();
+    }
+
+    /**
+     * Returns a new list, so removing tasks later does not change it.
+     */
+    private List<DownloadEntity> getDeletableItems()
+    {
+        List<DownloadEntity> deletable = new ArrayList<>();
+        for (int i = 0; i < downloadAdapter.getItems().size(); i++)
+        {
+            DownloadEntity item = downloadAdapter.getItemAt(i);
+            if (item != null && !isDownloading(item))
+            {
+                deletable.add(item);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * 选择要删除的文件窗口
+     */
+    private void pickForDelete(final List<DownloadEntity> candidates, DownloadEntity pressed)
+    {
+        if(!isAdded()) return;//防止activity未关联异常
+        final CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] picked = new boolean[candidates.size()];
+        for (int i = 0; i < picked.length; i++)
+        {
+            names[i] = String.valueOf(candidates.get(i).getFileName());
+            picked[i] = candidates.get(i).equals(pressed);
+        }
+
+        pickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getPickTitle(picked))
+                .setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        picked[which] = isChecked;
+                        updatePickDialog(picked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        List<DownloadEntity> chosen = new ArrayList<>();
+                        for (int i = 0; i < picked.length; i++)
+                        {
+                            if (picked[i]) chosen.add(candidates.get(i));
+                        }
+                        deleteItems(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        pickDialog.show();
+
+        // Set after show() in place of the builder's listener, which would close the dialog.
+        pickDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean pickAll = countPicked(picked) < picked.length;
+                for (int i = 0; i < picked.length; i++)
+                {
+                    picked[i] = pickAll;
+                    pickDialog.getListView().setItemChecked(i, pickAll);
+                }
+                updatePickDialog(picked);
+            }
+        });
+        updatePickDialog(picked);
+    }
+
+    /**
+     * Brings the title and the buttons of the picker in line with the ticked rows.
+     */
+    private void updatePickDialog(boolean[] picked)
+    {
+        int count = countPicked(picked);
+        pickDialog.setTitle(getPickTitle(picked));
+        pickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        pickDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count < picked.length ? "全选" : "取消全选");
+    }
+
+    private String getPickTitle(boolean[] picked)
+    {
+        int count = countPicked(picked);
+        if (count == 0) return "请选择要删除的文件";
+        return "确定要删除选中的" + count + "个记录和文件吗？";
+    }
+
+    private int countPicked(boolean[] picked)
+    {
+        int count = 0;
+        for (boolean isPicked : picked)
+        {
+            if (isPicked) count++;
+        }
+        return count;
+    }
+
+    /**
      * 确定删除文件窗口
      */
-    private void confirmDelete(final int position)
+    private void confirmDelete(final DownloadEntity entity)
     {
         if(!isAdded()) return;//防止activity未关联异常
         deleteDialog = new CommonDialog(getActivity()).setContent("确定要删除该记录和文件吗？");
@@ -216,25 +350,9 @@
             {
                 if(deleteDialog != null)deleteDialog.dismiss();
 
-                // The row is looked up by position when the user confirms, so the list as it is at
-                // that moment decides which entry is removed.
-                final DownloadEntity entity = downloadAdapter.getItemAt(position);
-
-                //设置删除该文件任务
-                if(GroupFileDownloadService.getInstance() != null)
-                {
-                    GroupFileDownloadService.getInstance().removeTask(String.valueOf(entity.getFileId()));
-                }
-
-                //删除文件本地文件
-                FileUtils.deleteFile(FileNameUtils.getFilePath(entity.getFileId(), entity.getFileName()));
-                // The temporary file for the same id and name is deleted as well as the finished
-                // one.
-                FileUtils.deleteFile(FileNameUtils.getTempFilePath(entity.getFileId(), entity.getFileName()));
-
-                // Posts the event first, then schedules a list rebuild 200 ms later.
-                EventBus.getDefault().post(new DownloadSuccessEvent());
-                messageHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 200);
+                // The entry was fixed by the long press, so a list rebuilt in the meantime does not
+                // change what is removed.
+                deleteItems(Collections.singletonList(entity));
             }
 
             @Override
@@ -245,6 +363,31 @@
         });
 
         deleteDialog.show();
+    }
+
+    /**
+     * 删除任务记录和本地文件
+     */
+    private void deleteItems(List<DownloadEntity> entities)
+    {
+        for (DownloadEntity entity : entities)
+        {
+            //设置删除该文件任务
+            if(GroupFileDownloadService.getInstance() != null)
+            {
+                GroupFileDownloadService.getInstance().removeTask(String.valueOf(entity.getFileId()));
+            }
+
+            //删除文件本地文件
+            FileUtils.deleteFile(FileNameUtils.getFilePath(entity.getFileId(), entity.getFileName()));
+            // The temporary file for the same id and name is deleted as well as the finished one.
+            FileUtils.deleteFile(FileNameUtils.getTempFilePath(entity.getFileId(), entity.getFileName()));
+        }
+
+        // Once for the whole batch: posts the event first, then schedules a list rebuild 200 ms
+        // later.
+        EventBus.getDefault().post(new DownloadSuccessEvent());
+        messageHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 200);
     }
 
     /**
@@ -297,6 +440,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A deletion confirmed after this point would reload a list that is no longer bound.
+        if(pickDialog != null)pickDialog.dismiss();
         messageHandler.removeCallbacksAndMessages(null);
         if (unbinder != null)
             unbinder.unbind();
